Leaving the posting screen loses everything without warning. Tapping the back arrow closes the screen at once, even when a long text has been typed or several pictures or a video have been picked, and the system back key does the same. A stray tap throws away the user's work and they have to start over. When there is something unsent, leaving should ask for confirmation first, and cancelling should keep the text and the picked files. An empty screen should still close straight away. A successful publish should still close without asking.

Today the back arrow is handled in onViewClicked. The iv_back case calls finish() and nothing else. The activity does not handle the system back key itself, so that path probably ends in the default behaviour and also closes the screen. Neither path looks at mEtContent or mParts. The user may have typed a paragraph and picked files through the subclass picker, and all of it is gone after one tap. This affects all three posting screens. The text screen, the picture screen and the video screen all extend this class and share its layout and its back arrow.

What I want is a single question, asked only when something would be lost. "Something" has two sources in this class: the text in mEtContent and the multipart parts in mParts. I gather both into one private check. It returns true when the trimmed text is not empty or when mParts has any entry. A second private method shows a platform AlertDialog. Its positive button, "离开", calls finish(). Its negative button, "取消", has no listener, so the dialog just closes and the screen stays as it was, with the text and the picked files untouched.

Both exits go through the check. The iv_back case calls confirmLeave() when the check is true and finish() as before when it is false. I also override onBackPressed so the hardware key asks the same question, and it falls through to super.onBackPressed() when there is nothing to lose. I keep finish() on the arrow and super.onBackPressed() on the key. If the base activity adds anything to back handling, the key keeps it and the arrow behaves exactly as it does now.

I chose a dialog over other options. Saving a draft would mean storing the text and the file parts somewhere and restoring them later, which is a much larger feature. It would also need a format that lives beyond this screen. Blocking back entirely would be hostile. A confirmation is the smallest change that stops the accidental loss.

The trim in the check is deliberate and differs from the publish guard. The publish case tests TextUtils.isEmpty on the raw text, so a box holding only spaces still posts. For leaving, though, a few blanks are not worth a question. Take some examples. With the text "   " and nothing picked, the screen closes immediately today and still does. With the text "hello" and nothing picked, the arrow closes the screen today; afterwards a dialog appears and "取消" keeps "hello" in the box. With an empty box but two parts in mParts, the screen closes today; afterwards the dialog appears, because the files count on their own.

The successful publish path is untouched. addCircle calls finish() directly when the code is "1", so a finished post never triggers the question. If the user presses back while a publish is still in flight, the dialog does appear, since the text is still in the box. If they choose to leave, the screen closes, and any later finish() from the pending call does nothing harmful. I do not try to cancel or track the in-flight chain here. That would be a separate concern from guarding against accidental loss.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. These come from the platform, so no library question arises, and I avoid guessing which support library the project ships. I also extend the class comment to say that leaving asks first while text or picked files would be lost. The header comment about the publish chain stays accurate and needs no change. The existing publish tests drive the publish and pick paths and never press back, so they should be unaffected.

A test should pin down five things. An empty screen closes on back without a dialog, and so does a whitespace-only one. Non-blank text alone produces the dialog, and so do picked parts alone. Choosing "取消" leaves the activity open with the same text and the same mParts size. Choosing "离开" finishes the activity. Finally, a successful publish still finishes without any dialog being shown.

@@ -8,6 +8,8 @@
 package com.example.www.momokaola.ui.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
  * The screen the three ways of posting a note share: a text, optionally files picked by the
  * subclass, and a publish button. Picked files are uploaded first; their server paths go to
  * addCircle in the mFileField field ("imgs" or "video"), comma-joined, with the text as "describe".
+ * Leaving by the back arrow or the back key asks first while text or picked files would be lost;
+ * an empty screen closes at once.
  */
 public abstract class AddBaseActivity extends BaseActivity {
 
@@ -74,11 +78,48 @@
     protected void pick() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than blanks, or any picked file.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim()) || !mParts.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the text and the picked files.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_pick, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_pick:
                 // Permission is asked on every tap. pick runs only once it is granted; a refusal
